A horizontal collection row loses its place whenever it is bound again. If the user swipes a few cards along and the list around the row then rebinds it, because of a refresh or because the row left the screen and came back, the row jumps to its first card. The row should reopen where the user left it, even when a different holder on the same screen shows it. Different collections must not affect each other's place, rows that were never swiped should still open at the first card, and existing callers should not need changes.

The jump comes from the rebind path of `bind`. When the list already has an adapter, the else branch assigns a new `LinearLayoutManager` to `mLayoutManager`, and a new layout manager always lays out from the first card. Nothing reads the old manager's offset before it is replaced, so the user's place is lost on every rebind, even when the incoming subject is the one already on display.

The smallest fix would be to compare the incoming subject with the `subject` field and carry the offset over when they match. That only works when the same holder gets the same collection back. `HomeAdapter` and `HomeSubjectAdapter` both create this holder inside a list, and a `RecyclerView` makes no promise about which recycled holder a row receives. Item change animations can also put the updated row into a second holder. An offset kept in one holder would therefore work on some rebinds and fail on others, so the offset has to live somewhere that all holders of one screen can reach.

I also considered letting the adapter pass in a store or an option. `bind` ends with two function parameters, and a new parameter after them would break any call that passes the last one as a trailing lambda, while one placed before them would break positional calls. A store in the companion object leaves the signature alone. I key its outer level weakly on the root view's context, so the offsets disappear with the screen and a newly opened screen starts at the first card. The values are strings and layout manager state, which hold no reference back to that context. This assumes that holders on one screen are inflated with the same context, which is probably so but worth checking.

Within a screen the key is the entrance, the block id and the subject id. The entrance and the block id keep the same collection separate when it appears in two places. A subject without an id gets no key at all, because otherwise all such rows would share one offset. Two rows with the same three values would still share an offset, and I accept that because nothing else passed to `bind` tells them apart reliably.

The moment of saving matters. Saving at the start of each `bind` looks natural, but a holder that sat in the recycled pool may carry an older offset than the holder that showed the row later, and its next bind would overwrite the newer value. The scroll listener already acts on `SCROLL_STATE_IDLE`, which follows every swipe, so I save there. The last offset written is then the last one the user produced.

One case escapes the idle state: a rebind that arrives while the row is still moving. For that case `bind` checks `scrollState` first and saves if the row is not idle. This has to happen before `subject` and `mBlockId` take their new values, because otherwise the offset would be filed under the incoming collection. A moving row is the one the user is touching, so it cannot be the stale holder described above. On the very first bind `subject` is still null, so there is no key and the uninitialised `mLayoutManager` is never read.

Installing a new layout manager on a moving row also stops the scroll, and this calls the listener in the middle of `bind`. By then the fields describe the new collection and `mLayoutManager` is the new, empty manager. Saving at that moment would store a meaningless offset over a good one, so the save returns early when the layout manager has no children.

For the value itself I use the layout manager's own `onSaveInstanceState` and `onRestoreInstanceState` rather than computing a position and a pixel offset by hand. The saved state keeps the anchor card and its offset, and it already accounts for layout direction. The restore runs once, after the if/else, because a holder bound for the first time may also be showing a collection that was swiped in another holder.

Take a row of ten cards that settles with index 4 as the first visible card, 30 px of it hidden past the start edge. Under the present lines a rebind lays the row out from index 0 with no offset. Under the new lines the idle callback stores anchor 4 with offset -30, and the rebind, in this holder or another, lays the row out from index 4 with the same 30 px hidden. If the user swipes back to the first card, that offset replaces the earlier one.

Now suppose a refresh shrinks that collection to three cards. Anchor 4 is outside the new range, and `LinearLayoutManager` ignores an anchor outside the item count, so the row opens at the first card as it does today. If the list keeps its length but its entries change, the row reopens at the same index, which is reasonable for a refresh. Restoring does not pass through the scroll listener, so it sends no extra tracking event. Exposure callbacks probably come from the cards that are laid out, so after a restore they would concern the restored cards instead of the first ones.

Tests should pin down the cross-holder case first: scroll a row in one holder, bind the same collection in a second holder with the same context, and expect the same first visible index and offset. Further cases are a different subject or block opening at index 0, a rebind during a fling filing the offset under the outgoing collection, a shortened list falling back to the start, and a second context starting fresh.

@@ -4,10 +4,13 @@
  * adapter. Later binds reuse the adapter, passing it the new callbacks and data. Subject and block
  * details live in fields, so the one scroll listener added on the first bind always reports
  * against the most recent bind. When scrolling stops, the listener reports which entry sits at the
- * row's start.
+ * row's start. It also stores how far the row is scrolled, so the next bind of the same collection
+ * on the same screen, in this holder or another, reopens the row where the user left it.
  */
 package app.collection2
 
+import android.content.Context
+import android.os.Parcelable
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import app.analytics.dpToPx
@@ -18,6 +21,7 @@
 import com.gh.gamecenter.entity.CommonCollectionContentEntity
 import com.gh.gamecenter.entity.ExposureLinkEntity
 import com.gh.gamecenter.entity.SubjectEntity
+import java.util.WeakHashMap
 
 class CommonCollectionSectionHolder(val binding: CommonCollectionListBinding): BaseViewHolder<Any>(binding.root) {
 
@@ -33,6 +37,12 @@
              blockName: String,
              clickClosure: ((position: Int, item: CommonCollectionContentEntity) -> Unit),
              exposureClosure: ((position: Int, linkEntity: ExposureLinkEntity) -> Unit)) {
+
+        // A row still in motion has not reached the idle state that stores its offset, so it is
+        // stored here, while the fields still describe the outgoing collection.
+        if (binding.collectionList.scrollState != RecyclerView.SCROLL_STATE_IDLE) {
+            saveRowPosition()
+        }
 
         // These fields are set before any listener work because the scroll listener reads them
         // later rather than capturing this call's arguments.
@@ -56,6 +66,10 @@
                     override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                         super.onScrollStateChanged(recyclerView, newState)
                         if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                            // The row may come back in another holder, so its offset is stored as
+                            // soon as it settles rather than when this holder is bound again.
+                            saveRowPosition()
+
                             // The listener reads the mLayoutManager field, so it follows the
                             // layout manager swapped in by a later bind.
                             var firstVisibleItemPosition = mLayoutManager.findFirstVisibleItemPosition()
@@ -88,6 +102,8 @@
                 newAdapter.setClosures(clickClosure, exposureClosure)
                 this.adapter = newAdapter
             } else {
+                // The new layout manager starts at the first card. The stored offset is applied
+                // below, once the adapter holds the new subject.
                 mLayoutManager = LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
                 // Removing the decoration added by the previous bind keeps the spacing from
                 // stacking to 16 dp, 24 dp and so on with each rebind.
@@ -104,6 +120,47 @@
                     updateSubject(subject!!)
                 }
             }
+
+            // Needed after a first bind too: another holder may have shown this collection before.
+            restoreRowPosition()
         }
     }
+
+    /**
+     * Stores how far the current row is scrolled. A layout manager without children has no offset
+     * to offer, which happens when a rebind replaces the layout manager of a moving row. The offset
+     * stored earlier is kept in that case.
+     */
+    private fun saveRowPosition() {
+        val key = rowKey() ?: return
+        if (mLayoutManager.childCount == 0) return
+        val state = mLayoutManager.onSaveInstanceState() ?: return
+        val positions = rowPositions.getOrPut(binding.root.context) { HashMap() }
+        positions[key] = state
+    }
+
+    /**
+     * Moves the current row to its stored offset. A row without one stays at the first card, and so
+     * does a row that has become too short to contain the stored card.
+     */
+    private fun restoreRowPosition() {
+        val key = rowKey() ?: return
+        val state = rowPositions[binding.root.context]?.get(key) ?: return
+        mLayoutManager.onRestoreInstanceState(state)
+    }
+
+    // Subjects without an id cannot be told apart, so their rows are not remembered.
+    private fun rowKey(): RowKey? {
+        val subjectId = subject?.id
+        if (subjectId.isNullOrEmpty()) return null
+        return RowKey(mEntrance, mBlockId, subjectId)
+    }
+
+    private data class RowKey(val entrance: String, val blockId: String, val subjectId: String)
+
+    companion object {
+        // Shared by all holders because a row can be rebound in any of them. The weak context key
+        // drops the offsets together with the screen. Only used on the main thread.
+        private val rowPositions = WeakHashMap<Context, MutableMap<RowKey, Parcelable>>()
+    }
 }
